Choosing the year step before any model is selected requests years with no model id and leaves the loading state on. The user should be taken to the model search instead, so they can supply the missing model. Selections that already have a model or known years should behave as they do now.

In the variants that read a RegisterStep, the value is cast and used directly as the step to run. For YEAR, the only question asked is whether selectedBrand has known years. If it has none, loading is set to true and a BrandModelRequest is prepared from brandId and modelId, and the existing comment admits that either id may be null. A years lookup without a model has nothing to look up, so the user probably ends up behind a loading state with no useful answer. Whatever handles the request may deal with a null model in some way, which still has to be checked, but the choice the user is missing is the model.

The class already has a step for that: MODEL, which opens the model search screen through searchLauncher. I therefore decide the effective step right after the cast and let the existing when run on it. The alternative is to handle the case inside the YEAR branch, but that branch sets registerStep before it looks at the years, so the flow would be marked as being on YEAR while the user is still picking a model. It would also need its own way into the search screen. Resolving the step first avoids both problems.

The redirect needs two conditions: modelId is null, and years is null or empty. If years are already known, the year step can go ahead even without a model id, so I leave that case alone. A null brandId with a model id present still goes to the request as it does today. The comment above the request has to change, because modelId can no longer be null there. The cast stays non-null, and the keyboard is still hidden before the step runs.

With YEAR and a null selectedBrand.value, the present lines turn loading on and build a request from two null ids; the new lines turn the step into MODEL and never reach that code. With YEAR, modelId 7 and an empty years list, both versions request years for model 7. A test should pin down these two cases, plus YEAR with a null modelId and a non-empty years list, which must stay on YEAR.

@@ -4,7 +4,8 @@
  * SearchCoroutine on the activity scope, with codes 21 and 22. Any other variant reads the value
  * as a RegisterStep and moves the flow. That path hides the keyboard, then launches
  * VehicleStepCoroutine, posts a BrandModelRequest through EventBus, or opens the model search
- * screen through searchLauncher.
+ * screen through searchLauncher. A YEAR step with neither a model id nor known years is treated as
+ * MODEL, so the user picks a model first.
  */
 package vehicle.edit
 
@@ -35,10 +36,19 @@
             else -> {
                 // This cast is non-null, so a null value throws here, unlike the casts in variants
                 // 0 and 1.
-                val step = value as RegisterStep
+                val requestedStep = value as RegisterStep
                 val keyboardController = activity.keyboardController
                 val registerStep = activity.registerStep
                 val selectedBrand = activity.selectedBrand
+                // Years can only be requested for a model, so without one the user is sent to the
+                // model search. Years that are already known can be used without a model id.
+                val modelMissing = selectedBrand.value?.modelId == null &&
+                    selectedBrand.value?.years.isNullOrEmpty()
+                val step = if (requestedStep == RegisterStep.YEAR && modelMissing) {
+                    RegisterStep.MODEL
+                } else {
+                    requestedStep
+                }
                 // The keyboard is hidden for every step, including the steps the when below
                 // ignores.
                 keyboardController?.hide()
@@ -53,8 +63,8 @@
                         registerStep.value = step
                         // Without known years for the selected model, request them first
                         if (selectedBrand.value?.years.isNullOrEmpty()) {
-                            // Either id may be null. Loading stays on, and the request is kept on
-                            // the activity as well as posted.
+                            // The model id is known here, but the brand id may be null. Loading
+                            // stays on, and the request is kept on the activity as well as posted.
                             val lastBrandId = selectedBrand.value?.brandId
                             val model = selectedBrand.value?.modelId
                             activity.loading.value = true
